Every delimited table this class describes (service users, licenses, device activations, top and inactive mailboxes, SharePoint sites) has a matching pair of start and end markers. The two service health tables, services and issues, have only column headers. Each monitor type (Microsoft 365, Exchange Online, SharePoint Online, Teams) produces its own health data, so callers have no shared way to frame these blocks or to tell one service's health block from another's. Health output should be framed the same way as the other tables. Callers should be able to look up the health request path and the markers by monitor type.

Today the class frames its delimited output in a consistent way. Each table has a constant such as OFFICE365_LICENSE_TABLE_STARTS holding "<--table Office365LicenseDetails starts-->", a header line, and a matching ENDS constant. The service health section breaks that pattern. It has SERVICEHEALTH_SERVICES_HEADER and SERVICEHEALTH_SERVICE_ISSUES_HEADER and nothing that frames them. The health request paths are spread across separate constants: OFFICE365_SERVICEHEALTH_API, EXCHANGE_ONLINE_SERVICE_HEALTH_API, SHAREPOINT_ONLINE_SERVICE_HEALTH_API and MS_TEAMS_SERVICE_HEALTH_API. Code holding only a monitor type string has to branch by hand to find the right one.

That gap matters because health is collected per monitor type, and four different collectors can emit a services table and an issues table. If every collector used the same unnamed header, a parser would have nothing to tell an Exchange health block from a Teams one. The other tables already solve this by putting the table name into the marker. At least one utility in the program expects a lookup by monitor type, since it calls serviceHealthTableEnds.get(monitorType). That is the shape this class should offer.

I want one block name per monitor type and per table. That gives eight names: Office365ServiceHealth, Office365ServiceIssues, ExchangeOnlineServiceHealth, ExchangeOnlineServiceIssues, SharepointOnlineServiceHealth, SharepointOnlineServiceIssues, MicrosoftTeamsServiceHealth and MicrosoftTeamsServiceIssues. Each gets a STARTS and an ENDS constant written exactly like the existing markers, "<--table Name starts-->" and "<--table Name ends-->". That keeps whatever splits the output on those markers working without special cases. The monitor type prefix matches the existing OFFICE365, EXCHANGEONLINE, SHAREPOINTONLINE and MICROSOFTTEAMS values, so the names read naturally next to them.

I place the constants where their service already lives. The Microsoft 365 pair goes under the "Office 365 Service Health Table" comment, next to the two headers it frames. The Exchange pair goes just before the top-mailbox markers. The SharePoint and Teams pairs go after the SharePoint sites block, since the Teams section has no table of its own. A short comment in the health section explains that every monitor type writes two framed blocks, and that the two headers are shared across all of them.

Constants alone still leave callers branching on the monitor type. So I add five maps keyed by monitor type: serviceHealthApi, serviceHealthTableStarts, serviceHealthTableEnds, serviceIssuesTableStarts and serviceIssuesTableEnds. They are declared next to servicesCommonNameMapping and servicesDisplayName and follow their style: public, static, non-final HashMap<String, String>. I considered an enum of monitor types carrying all of this. But SERVICES is a list of plain strings, the other two maps are keyed by plain strings, and the existing call shape is a get on a map with a string key. An enum would be a second way to name monitor types. It would also not give that map lookup without extra glue.

The maps are filled in the existing static initializer, right after the display names. Keeping them beside the other maps means all per-monitor-type lookups are set up in one spot. None of these values depend on FormatUtil, so this adds no new way for class initialization to fail. They are plain string constants, unlike the servicesCommonNameMapping entries, which do call FormatUtil.

Skype for Business needs care. servicesDisplayName has a SKYPEFORBUSINESSONLINE key, but there is no Skype health request. MS_TEAMS_SERVICE_HEALTH_API filters on "id eq 'microsoftteams' or id eq 'Lync'", and OFFICE365_SERVICEHEALTH_API explicitly excludes 'Lync'. So Lync health is reported only under MicrosoftTeams. Giving Skype its own markers would describe a block that no request fills. The new maps therefore have exactly four keys, and the map comment says why Skype is absent. A lookup for "SkypeForBusinessOnline" returns null from each map.

Callers also always pair a start marker with a header, so I add two small public helpers that return the opening of a block: getServiceHealthTableOpening and getServiceIssuesTableOpening. Each returns the start marker, a "\n", and the matching shared header. They share one private method that looks up the marker and builds the string. For a monitor type with no entry, the shared method throws IllegalArgumentException naming the type. Otherwise a caller would quietly get "null\nServiceID..." through string concatenation, which is worse than failing. The raw maps are still there for callers that want to test for presence themselves and get null back.

Here is one example. For monitor type "ExchangeOnline", nothing in the class today yields a marker: there is no such constant, and no map holds one. After the change, serviceHealthApi.get("ExchangeOnline") gives the same string as EXCHANGE_ONLINE_SERVICE_HEALTH_API. getServiceHealthTableOpening("ExchangeOnline") gives "<--table ExchangeOnlineServiceHealth starts-->", then a newline, then "ServiceID\t|ServiceName\t|ServiceStatus". serviceIssuesTableEnds.get("ExchangeOnline") gives "<--table ExchangeOnlineServiceIssues ends-->".

A second example is "SkypeForBusinessOnline". servicesDisplayName still returns "'Skype for Business'" as it does today. serviceHealthTableEnds.get returns null, and getServiceIssuesTableOpening throws IllegalArgumentException with the message "No service health block is defined for monitor type SkypeForBusinessOnline".

Nothing that exists today changes value. The two headers keep their exact text, and the per-service API constants stay as they are; the map simply points at them. SERVICES, servicesCommonNameMapping, servicesDisplayName and the four endpoint lists are filled exactly as before. The new markers are only data until a collector chooses to write them, so no current output format shifts. The class-level comment says the static initializer "fills two name maps and four endpoint lists". That would become false, so I update it to mention the five service health lookup maps.

The Endpoint nested class and the DATEFORMATTER constant are not involved. The helpers go just above the Endpoint javadoc, so that all the static members stay ahead of the nested class.

A test should pin down several things. All four monitor types have entries in all five maps, and SkypeForBusinessOnline has none. serviceHealthApi maps each type to its existing constant. Every start marker has the form "<--table X starts-->" and its end marker uses the same X. The eight block names are all different from each other and from the existing table names. The helpers join marker and header with a single newline, and they throw for an unknown or null monitor type. HashMap accepts a null key lookup and returns null, so null also reaches the exception path.

@@ -2,7 +2,8 @@
  * Holds fixed values for monitoring Microsoft 365: the service names, PowerShell script names,
  * Microsoft Graph request paths, and headers with start/end markers for delimited data tables. It
  * also holds host/port lists of network endpoints for each service. A static initializer fills two
- * name maps and four endpoint lists once, when the class is first initialized. The maps and lists
+ * name maps, five service health lookup maps keyed by monitor type, and four endpoint lists once,
+ * when the class is first initialized. The maps and lists
  * are public, non-final statics, so every user of the class shares the same instances.
  */
 package com.me.apm.office365.constants;
@@ -97,6 +98,16 @@
     public static final DateTimeFormatter DATEFORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     //Office 365 Service Health Table
+    /**
+     * Every monitor type writes its service health as two framed blocks: a services table under
+     * SERVICEHEALTH_SERVICES_HEADER and an issues table under SERVICEHEALTH_SERVICE_ISSUES_HEADER.
+     * The headers are shared, while each block name carries the monitor type, so blocks from
+     * different services never share a marker.
+     */
+    public static final String OFFICE365_SERVICEHEALTH_TABLE_STARTS = "<--table Office365ServiceHealth starts-->";
+    public static final String OFFICE365_SERVICEHEALTH_TABLE_ENDS = "<--table Office365ServiceHealth ends-->";
+    public static final String OFFICE365_SERVICEISSUES_TABLE_STARTS = "<--table Office365ServiceIssues starts-->";
+    public static final String OFFICE365_SERVICEISSUES_TABLE_ENDS = "<--table Office365ServiceIssues ends-->";
     public static final String SERVICEHEALTH_SERVICES_HEADER = "ServiceID\t|ServiceName\t|ServiceStatus";
     /**
      * Columns are split by a tab followed by a pipe. The first column joins a service id and an
@@ -132,6 +143,11 @@
     public static final String OFFICE365_DEVICE_ACTIVATION_TABLE_ENDS= "<--table Office365DeviceActivations ends-->";
 
 
+    public static final String EXCHANGE_ONLINE_SERVICEHEALTH_TABLE_STARTS = "<--table ExchangeOnlineServiceHealth starts-->";
+    public static final String EXCHANGE_ONLINE_SERVICEHEALTH_TABLE_ENDS = "<--table ExchangeOnlineServiceHealth ends-->";
+    public static final String EXCHANGE_ONLINE_SERVICEISSUES_TABLE_STARTS = "<--table ExchangeOnlineServiceIssues starts-->";
+    public static final String EXCHANGE_ONLINE_SERVICEISSUES_TABLE_ENDS = "<--table ExchangeOnlineServiceIssues ends-->";
+
     public static final String EXCHANGE_ONLINE_TOP_MAILBOX_STARTS = "<--table TopMailboxesBySize starts-->";
     /**
      * Both top-mailbox headers sit under the same markers. The _PS_ variant has 6 columns, and the
@@ -153,6 +169,19 @@
     public static final String SHAREPOINT_ONLINE_SITES_HEADER = "SiteURL|LastContentModifiedDate|Status|StorageUsed|StorageQuota|StorageFree|WebsCount|ResourceFree|ResourceQuota|ResourceUsed|StorageFreePercentage|StorageUsedPercentage|LockState|TotalFileCount|ActiveFileCount|PageViewCount|VisitedPageCount";
     public static final String SHAREPOINT_ONLINE_SITES_ENDS = "<--table SharepointOnlineSites ends-->";
 
+    public static final String SHAREPOINT_ONLINE_SERVICEHEALTH_TABLE_STARTS = "<--table SharepointOnlineServiceHealth starts-->";
+    public static final String SHAREPOINT_ONLINE_SERVICEHEALTH_TABLE_ENDS = "<--table SharepointOnlineServiceHealth ends-->";
+    public static final String SHAREPOINT_ONLINE_SERVICEISSUES_TABLE_STARTS = "<--table SharepointOnlineServiceIssues starts-->";
+    public static final String SHAREPOINT_ONLINE_SERVICEISSUES_TABLE_ENDS = "<--table SharepointOnlineServiceIssues ends-->";
+
+    /**
+     * Teams health also covers the Lync service id, so Skype for Business has no blocks of its own.
+     */
+    public static final String MS_TEAMS_SERVICEHEALTH_TABLE_STARTS = "<--table MicrosoftTeamsServiceHealth starts-->";
+    public static final String MS_TEAMS_SERVICEHEALTH_TABLE_ENDS = "<--table MicrosoftTeamsServiceHealth ends-->";
+    public static final String MS_TEAMS_SERVICEISSUES_TABLE_STARTS = "<--table MicrosoftTeamsServiceIssues starts-->";
+    public static final String MS_TEAMS_SERVICEISSUES_TABLE_ENDS = "<--table MicrosoftTeamsServiceIssues ends-->";
+
     
     /**
      * Only three services are listed here. Office365 and Skype for Business have display names but
@@ -168,6 +197,22 @@
      * Five keys are mapped here: the three listed services plus Office365 and Skype for Business.
      */
     public static HashMap<String, String> servicesDisplayName  = new HashMap<String, String>();
+    /**
+     * Maps a monitor type to the Graph path that returns its health overview with issues. Office365,
+     * ExchangeOnline, SharepointOnline and MicrosoftTeams are keyed. SkypeForBusinessOnline has no
+     * entry, because its Lync id is reported under MicrosoftTeams.
+     */
+    public static HashMap<String, String> serviceHealthApi  = new HashMap<String, String>();
+    /**
+     * Start and end markers of each monitor type's services table, keyed like serviceHealthApi.
+     */
+    public static HashMap<String, String> serviceHealthTableStarts  = new HashMap<String, String>();
+    public static HashMap<String, String> serviceHealthTableEnds  = new HashMap<String, String>();
+    /**
+     * Start and end markers of each monitor type's issues table, keyed like serviceHealthApi.
+     */
+    public static HashMap<String, String> serviceIssuesTableStarts  = new HashMap<String, String>();
+    public static HashMap<String, String> serviceIssuesTableEnds  = new HashMap<String, String>();
     /**
      * Holds 17 entries, all on port 443: 7 with useHTTPS false, then 10 with it true.
      */
@@ -190,6 +235,32 @@
         servicesDisplayName.put(SHAREPOINTONLINE, SHAREPOINTONLINE_DISPLAYNAME);
         servicesDisplayName.put(SKYPEFORBUSINESSONLINE, SKYPEFORBUSINESSONLINE_DISPLAYNAME);
         servicesDisplayName.put(MICROSOFTTEAMS, MICROSOFTTEAMS_DISPLAYNAME);
+
+        //Service health, one entry per monitor type that has its own health request
+        serviceHealthApi.put(OFFICE365, OFFICE365_SERVICEHEALTH_API);
+        serviceHealthApi.put(EXCHANGEONLINE, EXCHANGE_ONLINE_SERVICE_HEALTH_API);
+        serviceHealthApi.put(SHAREPOINTONLINE, SHAREPOINT_ONLINE_SERVICE_HEALTH_API);
+        serviceHealthApi.put(MICROSOFTTEAMS, MS_TEAMS_SERVICE_HEALTH_API);
+
+        serviceHealthTableStarts.put(OFFICE365, OFFICE365_SERVICEHEALTH_TABLE_STARTS);
+        serviceHealthTableStarts.put(EXCHANGEONLINE, EXCHANGE_ONLINE_SERVICEHEALTH_TABLE_STARTS);
+        serviceHealthTableStarts.put(SHAREPOINTONLINE, SHAREPOINT_ONLINE_SERVICEHEALTH_TABLE_STARTS);
+        serviceHealthTableStarts.put(MICROSOFTTEAMS, MS_TEAMS_SERVICEHEALTH_TABLE_STARTS);
+
+        serviceHealthTableEnds.put(OFFICE365, OFFICE365_SERVICEHEALTH_TABLE_ENDS);
+        serviceHealthTableEnds.put(EXCHANGEONLINE, EXCHANGE_ONLINE_SERVICEHEALTH_TABLE_ENDS);
+        serviceHealthTableEnds.put(SHAREPOINTONLINE, SHAREPOINT_ONLINE_SERVICEHEALTH_TABLE_ENDS);
+        serviceHealthTableEnds.put(MICROSOFTTEAMS, MS_TEAMS_SERVICEHEALTH_TABLE_ENDS);
+
+        serviceIssuesTableStarts.put(OFFICE365, OFFICE365_SERVICEISSUES_TABLE_STARTS);
+        serviceIssuesTableStarts.put(EXCHANGEONLINE, EXCHANGE_ONLINE_SERVICEISSUES_TABLE_STARTS);
+        serviceIssuesTableStarts.put(SHAREPOINTONLINE, SHAREPOINT_ONLINE_SERVICEISSUES_TABLE_STARTS);
+        serviceIssuesTableStarts.put(MICROSOFTTEAMS, MS_TEAMS_SERVICEISSUES_TABLE_STARTS);
+
+        serviceIssuesTableEnds.put(OFFICE365, OFFICE365_SERVICEISSUES_TABLE_ENDS);
+        serviceIssuesTableEnds.put(EXCHANGEONLINE, EXCHANGE_ONLINE_SERVICEISSUES_TABLE_ENDS);
+        serviceIssuesTableEnds.put(SHAREPOINTONLINE, SHAREPOINT_ONLINE_SERVICEISSUES_TABLE_ENDS);
+        serviceIssuesTableEnds.put(MICROSOFTTEAMS, MS_TEAMS_SERVICEISSUES_TABLE_ENDS);
         
         //UAC-Commons 
         office365Endpoints.add(new Endpoint("api.login.microsoftonline.com", 443, false));
@@ -240,6 +311,32 @@
         }
 
     /**
+     * Returns the opening of the services table for a monitor type: its start marker, a line break
+     * and SERVICEHEALTH_SERVICES_HEADER. A monitor type with no service health block, such as
+     * SkypeForBusinessOnline, raises an IllegalArgumentException.
+     */
+    public static String getServiceHealthTableOpening(String monitorType) {
+        return getTableOpening(serviceHealthTableStarts, monitorType, SERVICEHEALTH_SERVICES_HEADER);
+    }
+
+    /**
+     * Returns the opening of the issues table for a monitor type: its start marker, a line break
+     * and SERVICEHEALTH_SERVICE_ISSUES_HEADER. Unknown monitor types raise an
+     * IllegalArgumentException.
+     */
+    public static String getServiceIssuesTableOpening(String monitorType) {
+        return getTableOpening(serviceIssuesTableStarts, monitorType, SERVICEHEALTH_SERVICE_ISSUES_HEADER);
+    }
+
+    private static String getTableOpening(HashMap<String, String> starts, String monitorType, String header) {
+        String marker = starts.get(monitorType);
+        if (marker == null) {
+            throw new IllegalArgumentException("No service health block is defined for monitor type " + monitorType);
+        }
+        return marker + "\n" + header;
+    }
+
+    /**
      * Holds one host, port and HTTPS flag, fixed at construction because the class has no setters.
      * Because useHTTPS() has no get or is prefix, JavaBeans introspection does not see it as a
      * property getter.
